A section's item list changes in four ways (a new page arrives, the list is reloaded from the first page, items opened from elsewhere are appended, and similar stories are put in), but only description changes are announced on the section's change bus. A view showing the section cannot learn that items arrived, were replaced, or that the feed reached its end without polling. There is also no locked way to put a similar story into the list and remember it as inserted.

Every change to the loaded items should be announced on the section's own bus, with enough detail for a view to update itself.

The section already has a per-section bus, changeBus, but the only thing ever posted on it is MetaChanged, from updateFrom. Meanwhile, addPage, replaceItems and addItems all change the item list under the instance lock and then return without telling anyone. A view bound to the bus learns that the description changed, but not that a page came in, that the feed ended, or that the whole list was replaced. It has to call getItems again at some guessed moment and compare the copy with what it already shows.

That is the real gap. The section owns its items and its paging state, and it already owns a bus meant for "a change to one section, told to the views that show it". Item changes belong on that bus next to MetaChanged. They do not belong in some separate mechanism each caller invents.

The second half is insertion. The section keeps insertedItems, a list that is never reassigned and that replaceItems empties so that inserted stories do not survive a reload. Yet nothing in the class ever adds to it. Whoever inserts a similar story has to reach into getInsertedItems and into the item list separately, outside the lock that guards items. A single locked operation should put the story into items at a position, record it in insertedItems, and announce it.

I want three new kinds of event, nested under ChangeEvent like MetaChanged.

ItemsAdded carries the appended items, the index where the first of them landed, and the end-of-feed flag as it stands after the append. ItemsReplaced carries the new first page and the end-of-feed flag. ItemInserted carries the item and the position it actually took.

Each event copies the list it is given into an unmodifiable list. That way a listener cannot change it, and a caller that reuses its page list afterwards does not change what the listener sees. I need the java.util.Collections import for this.

MetaChanged stays a data-less marker, so its comment about signalling only that updateFrom ran stays true.

Listeners that filter for MetaChanged keep working unchanged. The section page view, for example, filters the bus events with an instanceof check on MetaChanged, so the new event types simply fall through its filter.

There is a wrinkle with replaceItems. Today it calls addPage after clearing both lists. If addPage now posts ItemsAdded, a reload would post ItemsAdded followed by nothing that says "replaced", or it would post both events. Either way a listener would see a misleading sequence.

So I move the append-and-update-paging work into a private appendPage that posts nothing. addPage then records the start index, calls appendPage and posts ItemsAdded. replaceItems clears, calls appendPage and posts only ItemsReplaced. The comment that addPage(page, null) sets eof true and pageKey null, and that a later page with a key clears eof, moves with the logic into appendPage, where it stays accurate.

Where to post matters. updateFrom already posts while the section's lock is held, and I follow the same rule. The event is built from state read inside the same synchronized block as the change, so startIndex and eof in an event always match the list the change produced. Two threads adding pages cannot deliver their events out of order relative to the appends.

I consider posting after releasing the lock instead, to keep listener work out of the critical section. That would let a second addPage slip between the append and the post, and then the start indexes would arrive out of order. Since updateFrom already chose to post under the lock, consistency with it wins.

For addItems, pageKey and eof are deliberately untouched, so the event carries the current eof. A section at its end that gets an opened item appended posts ItemsAdded with eof true. That is correct, because nothing about paging changed.

insertItem clamps the requested position into the range from 0 to items.size(). A position past the end appends, and a negative one puts the item first. The event reports the clamped position, not the requested one, so a listener can insert at exactly that index.

The method adds to insertedItems as well. The next replaceItems then drops the story from both lists, which is what the replaceItems comment promises. getInsertedItems keeps returning the same live list it returns today, so existing code that checks it for a matching AMP URL still compiles and sees the same contents. I leave its lack of synchronization as it is, since changing that would change what callers get.

Edge cases. An empty page still posts ItemsAdded, with an empty list and a start index equal to the current size. The eof flag may have flipped, and a view showing a loading footer needs to hear that even when no items came.

A null page would throw from items.addAll before anything is posted, exactly as now, so no event is posted for a change that did not happen.

The Section constructors fill items directly and post nothing. No one can have subscribed to a bus that did not exist yet, so that is right.

Here is a concrete case. Take a section holding three items with eof false, and call addPage with two items a and b and a null next key.

Today the list becomes five items, pageKey becomes null, eof becomes true, and the bus is silent.

Afterwards the list and paging state are identical, and the bus carries ItemsAdded with items [a, b], startIndex 3 and eof true. Calling insertItem(x, 10) on that five-item section puts x at index 5, records it in insertedItems, and posts ItemInserted with position 5.

Then replaceItems with [c] and key "k2" leaves items [c], an empty insertedItems, pageKey "k2" and eof false. It posts exactly one event, ItemsReplaced with items [c] and eof false, and no ItemsAdded.

Several comments need mending. The file header should say that item changes go out on the section's bus. The changeBus field comment, which says updateFrom posts MetaChanged on it, should name the other events too. The items field comment should say that changes to it are posted.

A test should pin down a few things. It should check the exact sequence and contents of events for addPage, addItems, replaceItems and insertItem. It should check that replaceItems posts one ItemsReplaced and no ItemsAdded, and that the start index of consecutive pages is cumulative. It should check that insertItem clamps both ends and that the story vanishes from both lists after a reload. Finally, it should check that mutating the page list after addPage does not change the items an earlier event carries.

@@ -3,8 +3,10 @@
  * attaches while it is open. The description fields arrive through Gson decoding or constructors.
  * updateFrom replaces them wholesale, marks the meta as loaded and posts MetaChanged on the
  * section's own bus. Paging goes through addPage and replaceItems, which keep the page key and the
- * end-of-feed flag in step. Item lists and pin state are guarded by the instance lock, and pin
- * changes reach views through a serialized subject until the view detaches.
+ * end-of-feed flag in step. Every change to the loaded items (a page added, the list replaced, an
+ * item appended or inserted) is posted on that same bus, with the items and positions involved.
+ * Item lists and pin state are guarded by the instance lock, and pin changes reach views through a
+ * serialized subject until the view detaches.
  */
 package flipboard.service;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,7 +73,8 @@
      */
     private transient Meta meta;
     /**
-     * Guarded by this section's lock; getItems hands out copies of it.
+     * Guarded by this section's lock; getItems hands out copies of it. Every change to it is
+     * posted on changeBus.
      */
     private transient List<FeedItem> items = new ArrayList<>();
     private transient String pageKey;
@@ -79,7 +83,8 @@
      */
     private transient boolean eof;
     /**
-     * A per-section bus on which updateFrom posts MetaChanged.
+     * A per-section bus on which updateFrom posts MetaChanged, and the item changes post
+     * ItemsAdded, ItemsReplaced and ItemInserted.
      */
     private final transient EventBus<ChangeEvent> changeBus = new EventBus<>();
     // boards, magazines' contributors, ad hints, and what opened this section
@@ -158,6 +163,63 @@
          */
         public static class MetaChanged extends ChangeEvent {
         }
+
+        /**
+         * Items were appended to the end of the loaded items, either as a page from the server or
+         * as items opened from elsewhere.
+         */
+        public static class ItemsAdded extends ChangeEvent {
+            private final List<FeedItem> items;
+            private final int startIndex;
+            private final boolean eof;
+
+            public ItemsAdded(List<FeedItem> items, int startIndex, boolean eof) {
+                this.items = Collections.unmodifiableList(new ArrayList<>(items));
+                this.startIndex = startIndex;
+                this.eof = eof;
+            }
+
+            /** The appended items, in order; a copy that cannot be changed. */
+            public List<FeedItem> getItems() { return items; }
+            /** The position the first appended item took in the section's items. */
+            public int getStartIndex() { return startIndex; }
+            /** Whether the section had no more pages once these were added. */
+            public boolean isEof() { return eof; }
+        }
+
+        /**
+         * The loaded items, inserted ones included, were dropped and replaced by the server's first
+         * page.
+         */
+        public static class ItemsReplaced extends ChangeEvent {
+            private final List<FeedItem> items;
+            private final boolean eof;
+
+            public ItemsReplaced(List<FeedItem> items, boolean eof) {
+                this.items = Collections.unmodifiableList(new ArrayList<>(items));
+                this.eof = eof;
+            }
+
+            /** The section's items after the reload, in order; a copy that cannot be changed. */
+            public List<FeedItem> getItems() { return items; }
+            /** Whether that first page was also the last. */
+            public boolean isEof() { return eof; }
+        }
+
+        /** One item was put into the loaded items at a position (a similar story). */
+        public static class ItemInserted extends ChangeEvent {
+            private final FeedItem item;
+            private final int position;
+
+            public ItemInserted(FeedItem item, int position) {
+                this.item = item;
+                this.position = position;
+            }
+
+            public FeedItem getItem() { return item; }
+            /** The position the item took, after clamping to the list's bounds. */
+            public int getPosition() { return position; }
+        }
     }
 
     /** A change to some section, told app-wide. */
@@ -282,10 +344,20 @@
 
     /** Adds the next page the server sent; no page key means the section has no more. */
     public synchronized void addPage(List<FeedItem> page, String nextPageKey) {
+        int start = items.size();
+        appendPage(page, nextPageKey);
+        // Posted while this section's lock is still held, as updateFrom does, so listeners get the
+        // events in the order the items changed. An empty page is posted too, since eof may have
+        // changed.
+        changeBus.post(new ChangeEvent.ItemsAdded(page, start, eof));
+    }
+
+    /** Appends the page and moves the page key and end-of-feed flag along, posting nothing. */
+    private void appendPage(List<FeedItem> page, String nextPageKey) {
         // Appends without removing duplicates, so an item sent twice appears twice.
         items.addAll(page);
         pageKey = nextPageKey;
-        // addPage(page, null) sets eof true and pageKey null; a later page with a key clears eof
+        // A page with no key sets eof true and pageKey null; a later page with a key clears eof
         // again.
         eof = nextPageKey == null;
     }
@@ -296,7 +368,9 @@
         // reload.
         items.clear();
         insertedItems.clear();
-        addPage(page, nextPageKey);
+        appendPage(page, nextPageKey);
+        // Only ItemsReplaced is posted; the page is not announced a second time as ItemsAdded.
+        changeBus.post(new ChangeEvent.ItemsReplaced(page, eof));
     }
 
     /** Takes the server's description of this section in place of the one it had. */
@@ -485,8 +559,23 @@
 
     /** Adds items opened from elsewhere (a similar story, an item of another list) to the end of the section. */
     public synchronized void addItems(List<FeedItem> more) {
-        // Appends to the loaded items without touching pageKey or eof.
+        int start = items.size();
+        // Appends to the loaded items without touching pageKey or eof, so the event carries the
+        // current eof.
         items.addAll(more);
+        changeBus.post(new ChangeEvent.ItemsAdded(more, start, eof));
+    }
+
+    /**
+     * Puts a story into the loaded items at [position] and remembers it as inserted, so the next
+     * replaceItems drops it again. A position past the end appends it; a negative one puts it
+     * first.
+     */
+    public synchronized void insertItem(FeedItem item, int position) {
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, item);
+        insertedItems.add(item);
+        changeBus.post(new ChangeEvent.ItemInserted(item, at));
     }
 
     /** Items put into this section after it loaded (similar stories). */
